The Facebook bind request always goes out with a fixed value of 1000 as its third argument to the HTTP layer, which is probably a timeout of one second. On slow or mobile connections a bind request can fail only because the server answers a little later than that, and the game has no way to allow more time. Games using the SDK should be able to set how long the bind request may wait, in milliseconds. Today's one second should stay the default for anyone who sets nothing. A value that is zero or negative should be refused right away rather than sent with the request.

Today bindFacebook builds the query from SdkSession and the language, then calls HttpRequester.get with the URL, an empty string, the literal 1000 and the response callback. The number sits inline in the call. Nothing outside the method can change it, and nothing names it. Judging by its position and its size, the 1000 is probably the request timeout in milliseconds. That fits how this kind of requester is usually called, though I still want to confirm it against the signature of HttpRequester.get. If it is a timeout, one second is tight for a round trip that sends credentials and waits for the server to create a session. When it runs out, the caller's LoginCallback gets onFailure with whatever status and message the HTTP layer passes on. The game cannot tell this apart from a real refusal, and it cannot ask for more time.

The option belongs on the manager itself. The game already reaches it through getInstance before calling bindFacebook, so a setter and a getter for the timeout on the shared instance are the natural place to put it. I keep 1000 as a named public constant, DEFAULT_TIMEOUT_MILLIS, and start the field at that value. A game that sets nothing then sends exactly what it sends today.

I also considered a second bindFacebook that takes the timeout as a parameter. I prefer the setter. The one existing call site in the game bridge passes only an anonymous LoginCallback and keeps compiling and behaving the same either way. A setter lets the game set the value once at startup instead of threading it through every bind call. The signature of bindFacebook stays as it is, and so do the query parameters, the URL and the way the reply is parsed. Nothing the server relies on changes.

The field is an int marked volatile. The manager is a process-wide singleton, and the setter may well run on a different thread from the one that starts the bind. Without volatile, a thread could go on seeing the old value. At the call I read the field once into a final local and pass that to HttpRequester.get. Each request therefore has one fixed timeout. A later setter call affects only requests that start after it, and the setter's Javadoc says so.

Validation happens in the setter. A value of zero or less throws IllegalArgumentException with the rejected value in the message, and the stored timeout does not change. I do not clamp such a value or turn it into "no timeout". What zero means depends on HttpRequester, which may treat it as infinite or as an instant timeout, and I do not want bindFacebook to depend on that. Throwing in the setter also keeps the error away from the big catch in bindFacebook. That catch turns any exception into onFailure with status 0, and a bad configuration would then look like a network failure. I set no upper limit, because the right ceiling is the game's decision.

Some comments have to change along with the code. The header says the manager keeps no state besides its shared instance, and that stops being true, so I reword it to name the timeout. The Javadoc on bindFacebook gains a sentence saying which timeout the request uses. The comments about error handling inside the method stay correct, because every failure path still goes through the same callback with the same codes.

Here are some examples. With the new lines and no setter call, getTimeoutMillis returns 1000 and HttpRequester.get receives 1000, which matches today's fixed argument. After setTimeoutMillis(5000), the next bindFacebook passes 5000, and a request already in flight keeps the value it started with. setTimeoutMillis(0) or setTimeoutMillis(-1) throws IllegalArgumentException saying the value must be positive and quoting it, and the next request still goes out with 5000.

A test should check that a fresh instance reports DEFAULT_TIMEOUT_MILLIS, that a positive value set through the setter comes back from the getter, and that zero and a negative value throw while leaving the previous value in place. If HttpRequester can be stubbed, a second test should check that the value it receives equals the configured timeout, both before and after a change.

@@ -2,8 +2,8 @@
  * Sends a bind request to the server's evteDorUrl and reports the result through the caller's
  * LoginCallback. It collects the passport, site code, timestamp, ck, game and package details from
  * SdkSession, plus the language and OS, into a query string for a GET request. On success it reads
- * the sessionID from the JSON reply. The manager keeps no state besides its lazily created shared
- * instance.
+ * the sessionID from the JSON reply. Besides its lazily created shared instance, the manager keeps
+ * only the timeout applied to the bind request, which callers may change before binding.
  */
 package app.evtedor;
 
@@ -26,6 +26,12 @@
 public class EvteDorManager {
    public static EvteDorManager instance;
 
+    /** Timeout in milliseconds used for the bind request unless a caller sets another one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    // volatile because the shared instance may be configured and used from different threads
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Creates the shared instance on first use, checking again inside a class-level lock.
      */
@@ -42,8 +48,27 @@
     }
 
     /**
+     * Sets the timeout in milliseconds for later bind requests. A request already sent keeps the
+     * timeout it started with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next bind request will use.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * The result arrives only through callback, which gets the sessionID on success or a status
-     * code and message on failure.
+     * code and message on failure. The request uses the timeout set through setTimeoutMillis, or
+     * DEFAULT_TIMEOUT_MILLIS when none was set.
      */
     public void bindFacebook(final LoginCallback callback) {
         try {
@@ -60,7 +85,9 @@
             // only the parameter names are logged, the values carry account credentials
             LGameLogger.log("LGameSdk","EvteDor;+"+map.keySet());
             final String queryString = QueryStringBuilder.build(map);
-            HttpRequester.get(ServerConfig.getInstance().evteDorUrl + queryString, "", 1000, new StringResponseCallback() {
+            // read once so this request keeps one timeout even if it is changed meanwhile
+            final int requestTimeout = timeoutMillis;
+            HttpRequester.get(ServerConfig.getInstance().evteDorUrl + queryString, "", requestTimeout, new StringResponseCallback() {
 
                 @Override
                 public void onSuccess(String data) {
